The banner on the font-size screen is requested once in onCreate and then nothing more is heard of it. If the request fails (no network, no ad to serve, a bad request) the space simply stays empty. Nothing in logcat says whether a load was attempted, whether it succeeded, or why it failed. That makes a blank banner impossible to diagnose from a device or emulator. I want the screen to report the request, its success, and any failure with a readable reason plus the raw code. Nothing the user sees should change.

Today onCreate finds the layout banner with findViewById(R.id.adView), builds a default AdRequest and hands it straight to mAdView.loadAd. No listener is attached to mAdView, so the SDK's callbacks for a finished or failed load go nowhere. The class also has no logging at all: there is no Log import and no tag. The only diagnostic output anywhere on this screen is the pair of toasts at the font-size limits, and those concern the text blocks, not the ad.

The practical effect is that an empty banner area looks the same whatever the cause. It could be a network failure, an unfilled request or an internal SDK error, and a failed request cannot even be told apart from one that never started. The fix belongs right where the request is made. I attach an AdListener to mAdView before loadAd is called, so no callback can be missed. I also write a debug line just before the request goes out.

The listener overrides two callbacks. onAdLoaded writes a debug line saying the banner loaded. onAdFailedToLoad(int errorCode) writes a warning with a readable name for the code and the number itself. I keep the raw number in the message because the SDK may report codes that my names do not cover. The int-based callback matches the SDK generation this file already targets, since it uses MobileAds.initialize with an app id and the support-library AppCompatActivity.

For the readable name I add a small private static helper after onDestroy. It switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and falls back to "unknown". These are the constants the SDK defines on AdRequest, a class the file already imports, so only AdListener and android.util.Log are new imports. A static helper keeps the anonymous listener short. I considered a map or an inline ternary chain, but the switch over compile-time constants is the plainest form and fits the file's straightforward style. The tag is a private static final String named after the class. That is the usual Android convention and needs nothing outside the file.

I deliberately leave the second AdView alone. onCreate builds it with new AdView(this), gives it a size and unit id, and never loads or attaches it. It is probably dead weight. Putting a listener on it would log nothing, and removing it is not a diagnostics task. The listener goes only on mAdView, the banner that is actually requested and later destroyed in onDestroy. I also leave the font-size handlers untouched. Their limit behaviour already gives feedback through the toasts, and logging every click would be noise.

Here are two example cases. On a device with networking switched off, the present code calls loadAd and writes nothing. The new code writes "Requesting banner ad" at debug level. When the SDK gives up, it writes a warning of the form "Banner ad failed to load: network error (code N)", where N is whatever value the SDK passes. On a normal connection where an ad is served, the present code is silent again. The new code writes the request line and then "Banner ad loaded". If the SDK reports a code outside the four named ones, the message reads "unknown" followed by that code. The failure is still visible even though it has no readable name.

Nothing visible changes. The listener only logs, loadAd receives the same request built the same way, and the click handlers, sizes, limits and toast texts are untouched. onDestroy still calls mAdView.destroy() before super.onDestroy(). The class keeps its name and its R.id usage, so the other tests that refer to it should compile and behave as before. The resize test drives R.id.h, R.id.hh and R.id.textView3, and the menu test lists the activity class. Setting a listener cannot throw where findViewById already succeeded, and setAdListener is called on the same non-null view that loadAd is.

A test should pin down the mapping in the helper: each of the four AdRequest codes gives its name, and an arbitrary other value gives "unknown". If the test setup probably runs under Robolectric, as the activity-based tests suggest, a test could also fetch the banner's listener after onCreate and call onAdFailedToLoad with the network code. It would then check that a warning containing "network error" was logged under the class tag, and that no toast was shown.

@@ -10,17 +10,20 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main10Activity extends AppCompatActivity {
+    private static final String TAG = "Main10Activity";
     private AdView mAdView;
     ImageView firstIncreaseButton;
     ImageView firstDecreaseButton;
@@ -49,7 +52,22 @@
         // The banner comes from the layout and is kept in a field so that onDestroy can release
         // it.
         mAdView = findViewById(R.id.adView);
+        // Reports the outcome of the banner request to logcat. Without a listener a failed load
+        // leaves an empty space on screen and nothing to say why.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -152,4 +170,23 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns an error code passed to AdListener.onAdFailedToLoad into a readable name for the log.
+     * Codes the SDK may add later fall through to "unknown"; the caller logs the raw code as well.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 }
